The invite-online-friends screen always shows the same fixed title from the resources, whatever the caller is inviting to. A caller that opens it for a particular room cannot put anything room-specific in the header, for example which room the invite is for. Callers should be able to supply their own title when opening the screen. When they do not, or pass only blank text, the screen should keep its current default title. The existing way of opening the screen must behave exactly as it does now, and a custom title should survive the screen being recreated.

Today the static start method builds an intent with three string extras ("roomNo", "nickname", "password") and starts the activity. initCommon then calls setTitleAndSubmitIcon with ResourceHelper.getString("title_invite_online_friend") and a submit icon of 0. The title is hard-wired. Nothing in the intent can influence it, so every entry point gets the same header. That is the gap: there is no way for a caller to say what the invite is for.

The natural shape for the option is another start method that takes a title after the password. The current four-argument start stays and delegates to it with a null title. ShareGameFragment calls the four-argument form, so that call keeps compiling and keeps producing the same intent. The delegation only puts the title extra on the intent when the title is non-null, so the four-argument path yields exactly the three extras it produces now and no extra key.

The more interesting question is where to read the title back. The existing pattern is to read extras in handleIntent and keep them in fields, as roomNo, nickname and password are. But the title is consumed in initCommon, and I do not know the order in which the base class, LrsCommonMVCActivity, calls handleIntent and initCommon. It probably calls handleIntent first, but if it does not, a field set in handleIntent would still be null when the title is applied, and the custom title would silently never show. So I read the extra directly from getIntent() inside a small private helper that initCommon calls. That works regardless of the base-class call order. getIntent is plain Activity API, so it adds no dependency.

The helper returns the intent's title if it is present and not blank. Otherwise it falls back to ResourceHelper.getString("title_invite_online_friend"), the exact call initCommon makes today. A blank title like "   " is treated as missing, because an empty-looking header is almost certainly a caller mistake and not an intentional design. I check with trim().isEmpty() and return the original string untrimmed when it has content, so a caller's formatting is not altered. I also guard against getIntent() returning null, even though an activity started normally always has one, because that costs nothing here.

The extra key gets a public constant, documented as the title extra. Code or tests that build the intent by hand, the way the Robolectric test builds the activity from an intent, can then set the title without repeating a bare string. The existing keys stay as literals; I do not touch them, because nothing in this task asks for that. The new key "title" does not collide with the three existing ones.

Recreation needs no extra work. The savedState logic in initListeners only governs whether the fragment is added again. The title comes from getIntent(), and the launching intent is kept across recreation, so a rotated screen shows the same custom title. I also leave the submit icon argument at 0 and the fragment creation untouched. OnlineFriendFragment still gets roomNo, nickname, password and false, because the title is purely a concern of this screen's header.

Two examples. Under the present code, start(context, "1024", "nick", "") and any other call show the resource string for "title_invite_online_friend". Under the new code that four-argument call still shows it, because the title passed down is null, no extra is added, and the helper falls back. start(context, "1024", "nick", "", "Invite to room 1024") puts "Invite to room 1024" under the title key, and the header shows exactly that text. start(context, "1024", "nick", "", "  ") puts the blank string in, and the helper falls back to the default resource string.

The class header comment currently says start packs only the room number, nickname and password, and that the title is not mentioned at all. I update it to mention the optional title and where it is resolved. Otherwise it would be wrong about what the intent carries. The comment in handleIntent about null extras being passed to the fragment is still accurate, because handleIntent does not read the title.

A test should pin down three cases with Robolectric. In the first, an intent with no title extra yields the default title string. In the second, an intent carrying a non-blank value under the new key yields that exact value as the screen title. In the third, a whitespace-only value yields the default. It would also be worth asserting that the four-argument start produces an intent without the title extra, so the existing path is verifiably unchanged. How the title is read back depends on what setTitleAndSubmitIcon writes to, which still has to be checked in the base class.

I considered adding the title as a fragment argument, or as a field filled in handleIntent to mirror the other extras. The first puts header concerns in a fragment that does not own the header. The second leans on a call order I cannot rely on. Reading from the intent at the point of use keeps the change in this class and avoids both problems.

@@ -1,7 +1,8 @@
 /*
  * Hosts the list of online friends that can be invited into a room. start packs the room number,
- * nickname and password into the intent, handleIntent reads them back, and initListeners adds an
- * OnlineFriendFragment built from them to the content container. The saved state captured in
+ * nickname and password into the intent, plus an optional title, handleIntent reads the first three
+ * back, and initListeners adds an OnlineFriendFragment built from them to the content container.
+ * initCommon shows the caller's title, or the default one when none was given. The saved state captured in
  * setupWindow decides whether that fragment is added at all. Activity results and permission
  * results are forwarded to the SdkManager singleton.
  */
@@ -18,6 +19,12 @@
 
 public class InviteOnlineFriendActivity extends LrsCommonMVCActivity {
 
+    /**
+     * Intent extra holding a caller-supplied title. When it is absent or blank, the screen keeps its
+     * default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private String roomNo;
     private String nickname;
     private String password;
@@ -28,10 +35,21 @@
     private Bundle savedState;
 
     public static void start(Context context, String roomNo, String nickname, String password) {
+        start(context, roomNo, nickname, password, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, String, String, String)}, but shows the given title instead of the
+     * default one. A null or blank title keeps the default.
+     */
+    public static void start(Context context, String roomNo, String nickname, String password, String title) {
         Intent intent = new Intent(context, InviteOnlineFriendActivity.class);
         intent.putExtra("roomNo", roomNo);
         intent.putExtra("nickname", nickname);
         intent.putExtra("password", password);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -56,7 +74,21 @@
     @Override
     protected void initCommon() {
         super.initCommon();
-        setTitleAndSubmitIcon(ResourceHelper.getString("title_invite_online_friend"), 0);
+        setTitleAndSubmitIcon(resolveTitle(), 0);
+    }
+
+    /**
+     * Picks the caller's title from the launching intent, falling back to the default string when it
+     * is missing or blank. The intent is read here rather than in handleIntent so the result does not
+     * depend on which of the two the base class calls first.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return ResourceHelper.getString("title_invite_online_friend");
+        }
+        return title;
     }
 
     @Override
